Every test that needs parts-list rows spells out a full KATALOG record by hand: seven fields, of which only variant, position and sub-assembly ever vary. This class does it twice, once inside a loop over string triples, and several other catalogue tests copy the same pattern through the shared record helper. I want a shared, public way to save such a row from those three values, used by the tests here. The navigation cases should also go a bit further: a favourites path over two levels should be accepted, and an assembly the catalogue does not contain should not be reported as valid.

This class is a test, but it also acts as a small fixture library. openProject, createMainView and rec are public static, and other catalogue tests call them to open a project, build a view and build records. The most common thing those tests do after openProject is write parts-list rows into KATALOG. Each row is written as a rec call with fourteen arguments: K_VARI, K_VER, K_LFDNR, K_MATNR, K_MVER, K_SACH and K_SVER with their values, then passed to project.getDatabase2().saveRecord with a null third argument. In this class only K_VARI, K_LFDNR and K_SACH ever carry a value. The versions and the material are empty strings every time.

In aStructureNodeOpensItsAssemblyWhichIsValid this shows as a loop over a String[][] of triples, with entry[0], entry[1] and entry[2] placed into that long record. A comment is needed just to say what the three columns mean. aFavouritesPathIsValid writes one row with the same seven fields inline. What the helpers lack is a way to say "assembly X has at position P a row pointing to Y" directly. Today every test rebuilds the whole record and can get a field name or an argument pair wrong. Since rec takes alternating names and values, a missed value shifts everything after it, or ends in the ArrayIndexOutOfBoundsException its comment describes.

I will add a public static saveCatalogueEntry(EtkProject project, String variant, String position, String subAssembly) next to rec. It builds the same record the tests build today, with K_VER, K_MATNR, K_MVER and K_SVER empty, and saves it through saveRecord with null, exactly as the inline calls do. Because it reuses rec, the record is the same field for field. The structure test writes the same rows as before, only without the loop and without the triple comment. The favourites test shrinks to one line. I declare it throws Exception, like openProject. The test methods and, probably, the other catalogue tests already declare throws Exception, so callers lose nothing. It also means I do not have to know whether saveRecord throws a checked exception.

I considered a varargs form that takes several triples as String arrays. It would keep the loop shape, but it moves the "what is index 0" question into the helper's signature, which is what I am trying to remove. Three named parameters read better at the call site, and three consecutive calls are no longer than the loop they replace. I also considered a wider helper that opens the project, creates the session and tears both down. That would change how every test is organised and would not fit the tests that write rows between openProject and the session. It is a separate concern.

rec, openProject and createMainView keep their signatures and behaviour. The other tests that call rec directly with KATALOG fields keep compiling and keep writing the same records. They can switch to the new helper later, one at a time. The header comment currently names three public static helpers and says what each does. With a fourth it would be incomplete, so I will extend it.

As an example of the mapping, saveCatalogueEntry(project, "0", "00010", "K-100") produces K_VARI = 0, K_VER empty, K_LFDNR = 00010, K_MATNR empty, K_MVER empty, K_SACH = K-100, K_SVER empty. That is the record aFavouritesPathIsValid saves today. For the structure test, the three calls ("0", "00000", "0"), ("0", "00010", "K-100") and ("K-100", "00000", "K-100") give the three records the loop produces from its triples, in the same order.

Now the cases. The favourites test covers a one-level path: root 0 at 00010 into K-100, then K-100 as target with an empty position, and it asserts that the AssemblyEvent comes back valid. The Javadoc says that an unanswered event counted as invalid, so the test shows that some receiver walks the path. A path with one step does not show that the walk continues past the first level, and favourites are often deeper than that. I will add aTwoLevelFavouritesPathIsValid. It saves root 0 at 00010 → K-100 and K-100 at 00020 → K-200, then fires an AssemblyEvent from root 0 with the entries (0, "", 00010), (K-100, "", 00020) and (K-200, "", ""), and asserts isValid. K-200 gets no rows of its own, just as K-100 has none in the existing one-level test and that path is still accepted, so the target needs no rows. Using 00020 instead of 00010 for the second level makes sure the check does not pass just because every level happens to use the same position.

For the validity event, the structure test asserts that an AssemblyValidityEvent for K-100 becomes valid after K-100 has rows. The Javadoc describes this as valid "für eine Baugruppe des Katalogs", but nothing checks the other side. A receiver that simply sets valid on every event would pass today. I will fire a second event in the same test for K-999, an assembly with no rows in KATALOG, and assert it stays invalid. assertFalse is already imported. This depends on the receiver actually checking that the assembly exists, which the Javadoc's wording suggests but which still has to be confirmed against the handler. If it turns out the handler only checks the id's form, the assertion will show that, and then it is a finding rather than a wrong test.

To compare before and after on that case: today the test fires only the K-100 event and asserts true. With the new lines, the K-100 assertion stays as it is, and the K-999 event is a new object that the test inspects separately. Its isValid must be false. The two events do not share state, so the order does not matter, but I put the negative case second so that the positive assertion runs first, as it does today.

No existing assertion changes or weakens. The layout test and the zoom test stay as they are. The structure test keeps its StructureEvent and its check that the view shows K-100. The one-level favourites test keeps its path and its assertTrue. The new test follows the same session pattern as the others: create the session, build the view and the form, fire, and destroy the session and reconnect the database with false, false in finally, so a failing assertion does not leave a session or connection open for the next test.

The edge cases stay small. The helper passes its arguments through unchanged, so a null would reach rec and the database as it would today. I do not add a guard, because every caller passes literals. Positions are passed as the same five-digit strings the tests already use. The helper does not pad them, because padding would hide mismatches between the rows and the path entries that the favourites tests depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts-catalogue view for root assembly 0 and checks its layout, zooming without a
  * main menu, navigation through structure events and the validity of a favourites path.
- * openProject, createMainView and rec are public static helpers: the first opens a catalogue in a
- * temporary folder, the second builds the view inside a session, and the third builds a record.
+ * openProject, createMainView, rec and saveCatalogueEntry are public static helpers: the first opens a
+ * catalogue in a temporary folder, the second builds the view inside a session, the third builds a
+ * record and the fourth saves a parts-list row of an assembly.
  * Each test follows the same steps: open a project, create a session, build the view, and release
  * the session and the database in finally.
  */
@@ -99,6 +100,15 @@
         return record;
     }
 
+    /**
+     * Saves a KATALOG row of assembly variant at position (K_LFDNR) pointing to subAssembly (K_SACH); the
+     * versions and the material stay empty, as in the rows the catalogue view tests build.
+     */
+    public static void saveCatalogueEntry(EtkProject project, String variant, String position, String subAssembly) throws Exception {
+        project.getDatabase2().saveRecord("KATALOG", rec("K_VARI", variant, "K_VER", "", "K_LFDNR", position, "K_MATNR", "",
+                                                         "K_MVER", "", "K_SACH", subAssembly, "K_SVER", ""), null);
+    }
+
     @Test
     void theCatalogueViewIsBuiltForTheRootAssembly(@TempDir Path dir) throws Exception {
         EtkProject project = openProject(dir);
@@ -147,12 +157,11 @@
     @Test
     void aStructureNodeOpensItsAssemblyWhichIsValid(@TempDir Path dir) throws Exception {
         EtkProject project = openProject(dir);
-        // Each triple is variant, position and sub-assembly: root 0 has its own row at 00000 and a
-        // row at 00010 pointing to K-100, and K-100 has a row at 00000.
-        for (String[] entry : new String[][]{ { "0", "00000", "0" }, { "0", "00010", "K-100" }, { "K-100", "00000", "K-100" } }) {
-            project.getDatabase2().saveRecord("KATALOG", rec("K_VARI", entry[0], "K_VER", "", "K_LFDNR", entry[1], "K_MATNR", "",
-                                                             "K_MVER", "", "K_SACH", entry[2], "K_SVER", ""), null);
-        }
+        // Root 0 has its own row at 00000 and a row at 00010 pointing to K-100, and K-100 has a row
+        // at 00000.
+        saveCatalogueEntry(project, "0", "00000", "0");
+        saveCatalogueEntry(project, "0", "00010", "K-100");
+        saveCatalogueEntry(project, "K-100", "00000", "K-100");
         // Structure node PUMPS has child PUMPS-K at 00010, of type K, pointing to assembly K-100
         // through S_KVARI.
         project.getDatabase2().saveRecord("STRUKT", rec("S_KNOTEN", "PUMPS", "S_VER", "", "S_LFDNR", "00010", "S_VKNOTEN", "PUMPS-K",
@@ -174,6 +183,10 @@
             // isValid is set by whoever handles the event, so true shows that a receiver accepted
             // K-100.
             assertTrue(validity.isValid());
+            // K-999 has no rows in KATALOG, so no receiver may accept it.
+            AssemblyValidityEvent unknown = new AssemblyValidityEvent(new AssemblyId("K-999", ""), null);
+            project.fireEvent(unknown);
+            assertFalse(unknown.isValid());
         } finally {
             SessionManager.getInstance().destroySession(session);
             project.reconnectDatabase(false, false);
@@ -187,8 +200,7 @@
     @Test
     void aFavouritesPathIsValid(@TempDir Path dir) throws Exception {
         EtkProject project = openProject(dir);
-        project.getDatabase2().saveRecord("KATALOG", rec("K_VARI", "0", "K_VER", "", "K_LFDNR", "00010", "K_MATNR", "",
-                                                         "K_MVER", "", "K_SACH", "K-100", "K_SVER", ""), null);
+        saveCatalogueEntry(project, "0", "00010", "K-100");
         Session2 session = SessionManager.getInstance().createSession("catalogueView", SessionType.STANDARD, true);
         try {
             AssemblyMainView mainView = createMainView(project, session);
@@ -207,4 +219,32 @@
             project.reconnectDatabase(false, false);
         }
     }
+
+    /**
+     * Favoriten über zwei Ebenen: ein AssemblyEvent mit dem Pfad Wurzel 0, 00010 → K-100, 00020 → K-200 wird
+     * ebenso gültig wie der einstufige Pfad.
+     */
+    @Test
+    void aTwoLevelFavouritesPathIsValid(@TempDir Path dir) throws Exception {
+        EtkProject project = openProject(dir);
+        saveCatalogueEntry(project, "0", "00010", "K-100");
+        saveCatalogueEntry(project, "K-100", "00020", "K-200");
+        Session2 session = SessionManager.getInstance().createSession("catalogueView", SessionType.STANDARD, true);
+        try {
+            AssemblyMainView mainView = createMainView(project, session);
+            new MechanicMainViewForm(mainView, null);
+            PartsListEntries entries = new PartsListEntries();
+            // Each level is entered at the position of its row in the assembly above; K-200 is the
+            // target with an empty position.
+            entries.add(new PartListEntryId("0", "", "00010"));
+            entries.add(new PartListEntryId("K-100", "", "00020"));
+            entries.add(new PartListEntryId("K-200", "", ""));
+            AssemblyEvent event = new AssemblyEvent(new AssemblyId("0", ""), entries, null);
+            project.fireEvent(event);
+            assertTrue(event.isValid());
+        } finally {
+            SessionManager.getInstance().destroySession(session);
+            project.reconnectDatabase(false, false);
+        }
+    }
 }
